Deleting a receipt scan from the list can only be shown by handing the adapter a whole list again, which redraws every row. A single row never animates out, and any open swipe menus are redrawn with everything else. The delete tap also reports the position the row had when it was last bound, so a row that has since moved can report a stale or out-of-range index. The adapter should be able to drop one entry and animate just that row away. Delete taps should always report the row's current position, so removing rows one after another stays correct.

Today the adapter keeps a reference to the caller's list and has exactly one way to reflect a change to it: updataData swaps the reference and calls notifyDataSetChanged. The header comment says so plainly: the adapter removes nothing itself and redraws only when updataData is called. The building screen creates the adapter with the presenter's code list and later calls updataData with that same list. So after a delete, the whole list is probably rebound at once.

The delete path is wired inside onBindViewHolder. A new anonymous View.OnClickListener is created on every bind. It checks for R.id.delect_tv and forwards v.getId() together with the final position parameter from that bind. That captured position is the weak point. It is only correct as long as every row is rebound after every change, which notifyDataSetChanged happens to guarantee. As soon as anyone wants a finer notification such as notifyItemRemoved, the rows below the removed one keep listeners holding their old positions.

Here is a concrete case. The list holds scans A, B and C at positions 0, 1 and 2, and the user deletes B. If the removal were announced with notifyItemRemoved(1), the holder showing C would not be rebound. Its listener would still report position 2. The list now has size 2, so a caller doing dataList.remove(2) would throw, and one looking up get(2) would fail the same way. With a longer list the stale index would silently point at the wrong scan. That is why the adapter cannot offer a single-row removal today without first fixing how the delete tap learns its position.

I want two things. First, the adapter gains a removal method that takes a position, removes that entry from the current list, and calls notifyItemRemoved for that position only. It returns the removed ReceiptUpload so the caller can act on it, for example by clearing it from whatever upload queue it belongs to. It returns null when the list is null or the position falls outside zero to size minus one. This avoids an IndexOutOfBoundsException when a double tap arrives after the row is already gone. Second, the click listener stops trusting the bind-time position. It asks myHolder.getAdapterPosition() at tap time instead. For that, the holder parameter of onBindViewHolder becomes final. The position parameter no longer needs to be final, because it is only used for the dataList.get lookup.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being animated out, or between a notifyDataSetChanged and the next layout pass. In that case the tap is ignored rather than forwarded as -1. That window is a single layout pass, so for existing callers that still use updataData the only visible difference is that a tap landing in that instant does nothing instead of reporting a position that may no longer be valid. In the A, B, C example with the new lines, after removing B the holder showing C reports position 1 on its next tap, which is where C now sits.

An alternative the code itself suggests is to keep the captured position and follow notifyItemRemoved with notifyItemRangeChanged from the removed position to the end, so that every later row is rebound with a fresh index. That works, but it rebinds rows that did not change and re-runs setRecyclerView and the copy helper on each of them. It also still leaves a stale index if a caller ever uses another partial notification. Reading the position at tap time fixes the cause instead of papering over it, and the removal method stays a plain remove-and-notify.

The removal mutates the list the adapter holds, and that list is the caller's own list, since only the reference is stored. I need to say this in the field comment and in the class header, which currently claims the adapter removes nothing. A caller that already removes the entry from the presenter's list itself must not also call the new method, or it would drop two rows. The header should make clear that the two routes are alternatives: remove through the adapter for a one-row animation, or change the list and call updataData for a full redraw.

Nothing else a caller sees changes. updataData keeps its name and behaviour, and so do the constructor, setViewClickListener and getItemCount. The listener still fires only for R.id.delect_tv and only when a ViewClickListener is set. The id passed through is still v.getId(). The only caller-visible difference on the existing path is that the reported position is the holder's current one. Under notifyDataSetChanged this is the same number as before, except in the no-position window described above.

A test should pin down a few behaviours. On a three-item list, removing index 1 returns the middle entry, leaves a two-item list and notifies a single removal at 1. Removing index 3 or -1 returns null and leaves the list untouched, and so does any removal while the list is null. After removing index 1, a tap on the delete view of the row that previously sat at 2 reports position 1 to the listener. A tap on a holder whose adapter position is NO_POSITION reaches no listener at all.

@@ -2,8 +2,9 @@
  * Lists receipt scans held as ReceiptUpload entries, showing each waybill code and scan time in a
  * row that can be swiped to reveal a delete view. The RecyclerView passed to the constructor is
  * handed to every row's swipe layout at bind time. Taps on the delete view go to the
- * ViewClickListener with the row position. The adapter removes nothing itself; it redraws only
- * when updataData is called.
+ * ViewClickListener with the row's current position. Rows can be dropped one at a time with
+ * removeItem, which animates only that row away; alternatively the caller changes its list and
+ * calls updataData to redraw everything. The two routes must not both be used for the same entry.
  */
 package com.uc56.ucexpress.adpter.pda.receipt;
 
@@ -28,8 +29,8 @@
 public class ReceiptDescribIAdapter extends RecyclerView.Adapter<ReceiptDescribIAdapter.MyViewHolder> {
 
     /**
-     * Only the reference is stored, so the caller's own list is what gets read at bind time. A
-     * null list counts as zero rows.
+     * Only the reference is stored, so the caller's own list is what gets read at bind time and
+     * what removeItem removes from. A null list counts as zero rows.
      */
     private ArrayList<ReceiptUpload> dataList;
     private ViewClickListener viewClickListener;
@@ -47,6 +48,20 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position from the current list and reports only that row as
+     * removed, so it animates away without redrawing the rest. Returns the removed entry, or null
+     * when there is no list or the position is outside it.
+     */
+    public ReceiptUpload removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        ReceiptUpload removed = dataList.remove(position);
+        super.notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
@@ -61,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder myHolder, int position) {
         if (dataList == null || dataList.size() == 0) {
             return;
         }
@@ -74,14 +89,19 @@
         TextViewCopyTools.copyTextView(myHolder.waybillcodeTextView, true);
         myHolder.timeTextView.setText(data.getScanTime());
 
-        // The listener keeps the position from this bind and reacts only to the delete view. It
-        // does nothing while no ViewClickListener is set.
+        // The listener asks the holder for its position at tap time, so rows that moved after a
+        // removal report where they are now. It reacts only to the delete view, ignores taps while
+        // the holder has no position, and does nothing while no ViewClickListener is set.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.delect_tv) {
+                    int currentPosition = myHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (viewClickListener != null) {
-                        viewClickListener.onClick(v.getId(), position);
+                        viewClickListener.onClick(v.getId(), currentPosition);
                     }
                 }
             }
